The dragon tests only pin down the colour of a couple of eggs. The other eggs are used for health metadata, blocked or falling eggs, hits and rendering, but nothing checks their dragon's texture. Nothing would notice if two eggs hatched the same colour, or if a colour were lost when a dragon is saved and loaded. I want every egg colour covered. Each egg should be shown to hatch a full dragon with its parts and a texture no other egg gives. Each colour should also be shown to come back unchanged from the NBT round trip.

The one save-and-load check writes a yellow dragon with health 33 to an `ady` tag. It reads the tag into a fresh `Dragon` in another `World`, ticks once and asserts the texture `/Shurtugal/Dragons/yellow.png` and four loaded entities. That shows one colour survives `writeEntityToNBT` and `readEntityFromNBT`. It says nothing about the other eggs. The colour is stored as some value that maps back to a texture, so a mistake in that mapping for a single colour would only show for that colour.

Hatching has the same gap. The first test asserts a single egg's texture. `hatchElsewhere` hatches a `BlueEgg` only to check that metadata 7 becomes health 7. If two egg blocks were wired to the same colour, say a blue egg giving the red texture, every current assertion would still pass. The player would see it at once in the game.

I want two new loops over all seven eggs rather than seven copies of existing tests. First I need a single list of the eggs. It cannot be a static field. Static initialisers run when the test class loads, which is before the `@BeforeClass` method calls `ModLoader.init()`. The `mod_Shurtugal` egg fields are probably still null at that point. A small static method `allEggs()` that builds the array on each call avoids that ordering trap and costs nothing. It returns the seven eggs as `Block`. `hatch` already takes a `Block` for `RedEgg`, `BlueEgg`, `BlackEgg`, `YellowEgg` and `PinkEgg`. `GreenEgg` and `WhiteEgg` are probably declared with the same type, since `GreenEgg` is cast to `BlockPlayerDragonEgg` and both are read through `.bO` like the others.

Each egg needs a world of its own. `hatch` always places the egg at (0, 64, 0) and returns the first loaded entity, so a second hatch in the same world would return the first dragon again. `hatchElsewhere` already does exactly this: it swaps in a new `World` and hatches there. Its egg is fixed to `BlueEgg`, though. I generalise it to take the egg as a parameter, and the one existing call becomes `hatchElsewhere(mod_Shurtugal.BlueEgg, 7)`. That call keeps its meaning, and the comment above it stays true. This beats writing a second helper that differs only in one argument.

The hatching loop checks, for every egg, most of what the red-egg test checks for one. The egg block at (0, 64, 0) is gone, the health is 60 and the world holds four entities: the dragon and its three parts. For the texture I do not hard-code file names for colours whose paths do not appear in the tests. I assert that each texture starts with `/Shurtugal/Dragons/` and ends with `.png`, the shape the red and yellow paths have. Then I add it to a `HashSet`. `Set.add` returns false on a duplicate, so `assertTrue("two eggs share " + texture, textures.add(texture))` fails on the egg that repeats a colour and names that colour. A final check that the set holds `allEggs().length` entries states the intent outright.

Take a blue egg wrongly giving the red texture. Today nothing fails. With the loop, the red egg adds `/Shurtugal/Dragons/red.png`, and the blue egg then tries to add the same string. The test fails with "two eggs share /Shurtugal/Dragons/red.png". With the wiring correct, all seven adds succeed and the set size is 7.

The round-trip loop follows the existing yellow check step for step. It hatches in a fresh world, sets a health, writes the tag, reads it into `new Dragon(other)`, adds it with `other.a(loaded)` and ticks `other` once. The tick matters because, as the existing comment says, a loaded dragon has no parts until its first `onUpdate` expands it. The four-entity assertion carries over unchanged. I compare `loaded.getTexture()` with the hatched dragon's own `getTexture()` instead of with a literal. The hatching loop already pins texture uniqueness, so equality is all this test needs.

Each egg gets a health of `10 + i`, so the fourth egg in the list is saved at 13 and must load at 13. A distinct health per egg means a loader that ignored the tag and kept some default would fail. A loader that mixed up entries would fail too. Every value stays below the hatching health of 60, so none can be confused with a freshly hatched dragon.

One edge case is that hatching in a bare new world has no stone floor under the egg. The right-click in `hatch` spawns the dragon straight away, so the missing floor does not matter. The existing blue-egg call already hatches in just such a world. The loaded dragon in `other` also stands in empty air for one tick, exactly as the yellow round trip already does. I see no new risk of the egg falling before the click, because `hatch` clicks right after placing the block.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in their own group between the static JUnit import and the `org.junit` ones. I write `new HashSet<String>()` with the type argument spelt out, matching the plain style of the rest of the file. The header comment gains a mention of every egg colour and the NBT round trip for each, so it keeps describing what the file tests.

No existing assertion is loosened or removed. The red, yellow and metadata-7 checks stay as they are, and only the private helper changes its parameter list. The new tests pin down two things a player relies on. Every egg colour gives its own dragon, and that colour is still there after the world is saved and loaded.

@@ -1,11 +1,14 @@
 /*
  * Tests Dragon end to end in a test World: hatching from the egg blocks, blocked and falling eggs,
- * hits passed on from parts, walking with its parts, the NBT round trip, and the registered
- * renderer posing the DragonModel.
+ * hits passed on from parts, walking with its parts, the NBT round trip, a distinct colour for
+ * every egg that survives the round trip, and the registered renderer posing the DragonModel.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,18 @@
         world.d(0, 64, 0, egg.bO, meta);
         assertTrue(pb.m[egg.bO].b(world, 0, 64, 0, player));
         return (Dragon) world.loadedEntityList.get(0);
+    }
+
+    /**
+     * Every egg block, one per dragon colour. Built on each call because the egg fields are only
+     * set once ModLoader.init has run.
+     */
+    private static Block[] allEggs() {
+        return new Block[] {
+            mod_Shurtugal.RedEgg, mod_Shurtugal.BlueEgg, mod_Shurtugal.GreenEgg,
+            mod_Shurtugal.WhiteEgg, mod_Shurtugal.BlackEgg, mod_Shurtugal.YellowEgg,
+            mod_Shurtugal.PinkEgg
+        };
     }
 
     @Test
@@ -59,12 +74,32 @@
         }
         // Metadata 7 becomes the health through setHealthMeta; a fresh world keeps the new dragon
         // as the first loaded entity.
-        assertEquals(7, hatchElsewhere(7).health);
-    }
-
-    private Dragon hatchElsewhere(int meta) {
+        assertEquals(7, hatchElsewhere(mod_Shurtugal.BlueEgg, 7).health);
+    }
+
+    private Dragon hatchElsewhere(Block egg, int meta) {
         world = new World();
-        return hatch(mod_Shurtugal.BlueEgg, meta);
+        return hatch(egg, meta);
+    }
+
+    /**
+     * Each egg hatches, in a world of its own, a full-health dragon with its three parts and a
+     * texture under /Shurtugal/Dragons/ that no other egg gives.
+     */
+    @Test
+    public void everyEggHatchesADragonOfItsOwnColour() {
+        Set<String> textures = new HashSet<String>();
+        for (Block egg : allEggs()) {
+            Dragon dragon = hatchElsewhere(egg, 0);
+            assertEquals(0, world.a(0, 64, 0));
+            assertEquals(60, dragon.health);
+            assertEquals(4, world.loadedEntityList.size());
+            String texture = dragon.getTexture();
+            assertTrue(texture, texture.startsWith("/Shurtugal/Dragons/"));
+            assertTrue(texture, texture.endsWith(".png"));
+            assertTrue("two eggs share " + texture, textures.add(texture));
+        }
+        assertEquals(allEggs().length, textures.size());
     }
 
     /**
@@ -137,6 +172,29 @@
         assertEquals(4, other.loadedEntityList.size());
     }
 
+    /**
+     * Every colour and a health of its own come back from the NBT round trip, and each loaded
+     * dragon grows its three parts on its first tick.
+     */
+    @Test
+    public void everyColourSurvivesTheNbtRoundTrip() {
+        Block[] eggs = allEggs();
+        for (int i = 0; i < eggs.length; i++) {
+            Dragon dragon = hatchElsewhere(eggs[i], 0);
+            dragon.health = 10 + i;
+            ady tag = new ady();
+            dragon.writeEntityToNBT(tag);
+            World other = new World();
+            Dragon loaded = new Dragon(other);
+            loaded.readEntityFromNBT(tag);
+            other.a(loaded);
+            other.tick();
+            assertEquals(10 + i, loaded.health);
+            assertEquals(dragon.getTexture(), loaded.getTexture());
+            assertEquals(4, other.loadedEntityList.size());
+        }
+    }
+
     @Test
     public void theRegisteredRendererPosesLegsAndHeadByMovementAndLook() {
         Dragon dragon = hatch(mod_Shurtugal.PinkEgg, 0);
